In live report mode the distance taken from each frame is used exactly as it arrives, so one stray reading makes the shown value jump. Let callers ask, through setAverageFrames(int) on the listener, for the distance to be averaged over the last few frames. Frames without a target must not be mixed in. Unless a caller asks, the distance stays as it is today.

The listener divides targetDistance by 100.0f and uses that single value directly as the distance in metres. Nothing is remembered between frames, so a lone outlier goes straight into the formatted label text and probably into the distance chart as well, since both should draw on the same local. There is no way to ask for anything calmer: the constructor takes only the activity and the mode, and both are fixed from then on.

I want a plain moving average whose length the caller chooses, starting at 1. A setter fits better than a third constructor argument, because the length only matters for live reports. The same class is also constructed with modes 0, 2 and 3 for reading parameters and rebooting, and those constructions should not have to mention frames at all. An exponential filter would need less storage, but a weight is harder to explain than a number of frames, and an old outlier would never quite leave it. With a moving average the outlier is gone after a known count.

Take distances of 250, 310 and 250 cm, all with state 2. Today they give 2.5, 3.1 and 2.5 m. With averaging over 3 frames they give 2.5, then 2.8, then about 2.7 m. The first value needs no warm-up, because the divisor is the number of readings held so far and not the requested length. With the length left at 1 the method returns the converted value itself without any summing, so the result is exactly what it is now.

States 0 and 1 need care, since they stand for the empty-radar image. Whatever distance such a frame carries should not pull on a real target's average, and a target that appears afterwards should not inherit readings from the previous one. So these frames pass through unaveraged and empty the history. With 3 frames requested, 250 cm in state 2, then 0 cm in state 0, then 400 cm in state 2 gives 2.5, 0 and 4.0 m. A state outside 0 to 3 is averaged like a target frame, as nothing marks it as empty. The state therefore has to be read before the distance is worked out, which swaps the order of two independent reads and changes nothing else.

A request below 1 makes no sense, so it counts as 1. The length may be lowered while reports are arriving, and old readings are then dropped until the history fits. The history itself should only be touched from the task posted to the screen's handler, which still has to be checked. The length can be set from another thread, so it is volatile. Tests should pin down the default passing values through untouched, the three-frame sequence above, the reset on states 0 and 1, a shortened length, and zero or negative requests.

@@ -30,9 +30,42 @@
     public final Rd03lV2DataActivity activity;
     public final int mode;
 
+    private volatile int averageFrames = 1;
+    // Newest last, in metres. Only used on the screen's handler.
+    private final ArrayList<Float> recentDistances = new ArrayList<>();
+
     public ReportListener(Rd03lV2DataActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Sets over how many frames mode 1 averages the distance. The default of 1 shows each frame as
+     * it comes, and smaller values count as 1. Other modes ignore it.
+     */
+    public void setAverageFrames(int frames) {
+        averageFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Frames in state 0 or 1 have no target: they pass unchanged and end the running average, so
+     * the next target starts afresh.
+     */
+    private float averageDistance(float distance, byte state) {
+        int frames = averageFrames;
+        if (frames == 1 || state == 0 || state == 1) {
+            recentDistances.clear();
+            return distance;
+        }
+        recentDistances.add(distance);
+        while (recentDistances.size() > frames) {
+            recentDistances.remove(0);
+        }
+        float sum = 0.0f;
+        for (float recent : recentDistances) {
+            sum += recent;
+        }
+        return sum / recentDistances.size();
     }
 
     @Override
@@ -104,8 +137,8 @@
         }
         // Example: 250 cm becomes 2.5 m. The label is defaultDistanceText with every "0" character
         // replaced by the formatted distance, which has 0.0001 added before formatting.
-        float distance = report.targetDistance / 100.0f;
         byte state = report.targetState;
+        float distance = averageDistance(report.targetDistance / 100.0f, state);
         // States 0 and 1 show the empty-radar image, and states 2 and 3 the moving-target image.
         // Any other state leaves the image as it was.
         if (state == 0 || state == 1) {
